The spacing watcher takes a separator but only works with one that is three spaces long. Any other separator lands in the wrong places, piles up as the user types and throws the cursor off. The layout is also fixed at four groups of four, so a 19-digit card number cannot be entered. Whoever creates the watcher should be able to choose the group size and the number of groups, with values below one rejected, and a separator of any length should work. Screens that pass three spaces today must keep their current four-by-four layout.

The separator is a constructor argument, so it looks like a free choice, yet the rest of the class quietly assumes its length. The insertion loop uses buffer indexes 4, 11 and 18, which are the ends of four-character groups only when three characters are inserted each time. The cursor moves by three places per new separator, and the cut at 25 is four groups of four plus three separators of three. All of these numbers come from one layout that is never written down.

There is a second assumption in the stripping step. Before the groups are rebuilt, only the space character is dropped from the buffer. That undoes the previous formatting when the separator is made of spaces and does nothing for any other separator, so old separators survive as if the user had typed them.

A hyphen shows it well. With "1234" in the field, typing 5 gives the buffer "12345", and the present loop produces "1234-5", which looks right. Typing 6 gives "1234-56". Nothing is stripped, a hyphen goes in again at index 4, and the result is "1234--56". The next character adds a third hyphen. Even without the pile-up, index 11 is not where a second hyphen belongs.

The one use I know of is the bank number field in AddCardFragment, which passes three spaces. That layout holds 16 characters, while card numbers of 19 digits exist, and with the present cut at 25 the last three digits are simply lost. So the layout itself has to become a choice, and I want that field to behave as it does now until somebody decides otherwise.

I add a second constructor that takes groupSize and maxGroups, and let the existing one call it with 4 and 4. Everything else follows from these two numbers and the separator's length. The distance between group starts is groupSize plus that length, which is 7 for the current layout. The maximum length is maxGroups times groupSize plus one separator fewer than there are groups, which is 16 plus 9, so 25 again.

I considered letting callers pass the insert positions and the maximum length directly, since those are the numbers the code holds today. That would push the arithmetic onto every caller and let the positions disagree with the separator. A group size and a group count cannot contradict each other, and they are how someone would describe the layout in words.

For stripping, I drop every character that occurs in the separator, and still drop spaces in all cases. Removing only whole occurrences of the separator would be narrower, but a backspace can take one character out of a longer separator and leave a fragment that no longer matches. Working by character cleans up such fragments. The price is that a separator must not contain anything users are expected to type. Letters are a poor choice for another reason too: the finished string is uppercased, so a lowercase letter in the separator would not be recognised on the next pass. I put that limit in the constructor's comment.

With that, the hyphen example works. "1234-56" is stripped to "123456", the loop starts at index 4, inserts one hyphen and steps to 9, which is past the end, so the text is "1234-56". For three spaces the loop visits 4, 11 and 18 and stops after three separators because maxGroups is 4, exactly the positions used now. With five groups, the same loop goes on to 25, the cut moves to 32, and 19 digits fit as 31 characters.

The cursor shift becomes the number of new separators times the separator's length. That only helps if the earlier separator count is right, and beforeTextChanged estimates it from the old text's length with the same hardcoded 7 and 4. Its loop bound, the length divided by 4, is too small for short separators: "1234-5" has length 6, the bound is 1, the loop never runs, and the count comes out as 0 where it should be 1.

I keep the idea of reading the count from the length, since formatted text has predictable lengths, but I state the ranges from the layout. With i separators, the length is above i times the step and at most groupSize more. For three spaces and groups of four, that gives 8 to 11, 15 to 18 and 22 to 25, and the count matches today's result for all of them. For "1234-5" it is above 5 and at most 9, so the count is 1 and the cursor is no longer pushed forward without cause.

One small difference remains for text the watcher did not format. At a length of exactly 14 or 21, the present ranges report 2 or 3 earlier separators, and mine report none. Three-space formatting never yields those lengths, so it takes a field filled with raw text before the watcher is attached. With 14 raw characters and a fifteenth typed at the end, three separators go in. The present code moves the cursor from 15 to 18, and the new arithmetic takes it to 24, the end of the text. I accept that, because it is the better position.

The trigger in onTextChanged needs the same treatment. It asks for more than 3 characters, which would leave "123" unsplit when groups hold two. Asking for at least groupSize characters is the same condition for groups of four and correct for smaller ones. It also means that a short remainder, such as "-5" after deleting the first group, keeps its stray separator until the text is groupSize long again. Three spaces already have this effect with a remainder of three characters or fewer, so I leave it alone.

A group size of zero would make no sense and, with an empty separator, would give a step of zero, so the earlier count could loop forever. I reject values below 1 for both numbers with an IllegalArgumentException at construction, where the mistake is easy to trace. An empty separator itself is fine: the groups just run together, the cursor does not shift, and the cut falls at groupSize times maxGroups.

Tests should pin the two-argument form with three spaces first: 5, 9, 13 and 17 characters typed one by one, with the text and cursor after each, and the seventeenth cut off. Then a hyphen with groups of four, checking that "1234-56" stays single-hyphened and the cursor sits at 7. After that, five groups accepting 19 digits, groups of two splitting "123", a backspace inside a longer separator, and the rejected sizes of 0.

@@ -1,6 +1,6 @@
 /*
  * Reformats an EditText as the user types. The text is uppercased, split into groups by a
- * separator and cut to 25 characters, and the cursor stays near its place. The three TextWatcher
+ * separator and cut to a set length, and the cursor stays near its place. The three TextWatcher
  * callbacks share these fields and rely on running in the order before, on, after.
  */
 package com.lorletor.doctor.mine.widget;
@@ -14,6 +14,8 @@
 public class SpacingTextWatcher implements TextWatcher {
 	private EditText editText;
 	private String separator;
+	private final int groupSize;
+	private final int maxGroups;
 	StringBuilder buffer = new StringBuilder();
 	int cursorPos = 0;
 	int beforeLength;
@@ -23,9 +25,45 @@
 	boolean pendingReformat;
 	char[] chars;
 
+	/** Shows up to four groups of four characters, with the separator between them. */
 	public SpacingTextWatcher(String separator, EditText editText) {
+		this(separator, editText, 4, 4);
+	}
+
+	/**
+	 * Shows up to maxGroups groups of groupSize characters, with the separator between them.
+	 * Whatever goes past the last group is cut off.
+	 *
+	 * @param separator text between two groups, of any length. Its characters are dropped from
+	 *                  the typed text, so it must not hold letters or other expected input.
+	 * @param editText  field to reformat
+	 * @param groupSize characters in a full group, at least 1
+	 * @param maxGroups groups to keep, at least 1
+	 */
+	public SpacingTextWatcher(String separator, EditText editText, int groupSize,
+			int maxGroups) {
+		if (groupSize < 1 || maxGroups < 1) {
+			throw new IllegalArgumentException("groupSize and maxGroups must be at least 1");
+		}
 		this.editText = editText;
 		this.separator = separator;
+		this.groupSize = groupSize;
+		this.maxGroups = maxGroups;
+	}
+
+	// Distance between the starts of two neighbouring groups in the formatted text.
+	private int groupStep() {
+		return groupSize + separator.length();
+	}
+
+	// Length of the formatted text when every group is full.
+	private int maxLength() {
+		return maxGroups * groupSize + (maxGroups - 1) * separator.length();
+	}
+
+	// Works by character, so that a separator the user has partly deleted is recognised too.
+	private boolean isSeparatorChar(char c) {
+		return c == ' ' || separator.indexOf(c) >= 0;
 	}
 
 	@Override
@@ -37,10 +75,11 @@
 			if (pendingReformat) {
 				cursorPos = editText.getSelectionEnd();
 
-				// Spaces are stripped first. The separator is then inserted at buffer indexes 4,
-				// 11 and 18 as the loop walks the growing buffer.
+				// Spaces and old separators are stripped first. The separator is then inserted
+				// after each full group as the loop walks the growing buffer. Three spaces and
+				// groups of 4 give the buffer indexes 4, 11 and 18.
 				for (int i = 0; i < buffer.length();) {
-					if (buffer.charAt(i) == ' ') {
+					if (isSeparatorChar(buffer.charAt(i))) {
 						buffer.deleteCharAt(i);
 					} else {
 						i++;
@@ -48,17 +87,17 @@
 				}
 
 				int groupCount = 0;
-				for (int i = 0; i < buffer.length(); i++) {
-					if (i == 4 || i == 11 || i == 18) {
-						buffer.insert(i, separator);
-						groupCount++;
-					}
+				for (int i = groupSize; i < buffer.length() && groupCount < maxGroups - 1;
+						i += groupStep()) {
+					buffer.insert(i, separator);
+					groupCount++;
 				}
 
 				if (groupCount > previousGroupCount) { // separators added
-					// Each separator added beyond the old count moves the cursor 3 places right.
-					// The cursor is then clamped to the length of the new text.
-					cursorPos = cursorPos + (groupCount - previousGroupCount) * 3;
+					// Each separator added beyond the old count moves the cursor right by the
+					// separator's length. The cursor is then clamped to the length of the new text.
+					cursorPos = cursorPos
+							+ (groupCount - previousGroupCount) * separator.length();
 				}
 
 				chars = new char[buffer.length()];
@@ -68,8 +107,8 @@
 				if (str != null) {
 					str = str.toUpperCase();
 				}
-				if (str.length() > 25) {
-					str = str.substring(0, 25);
+				if (str.length() > maxLength()) {
+					str = str.substring(0, maxLength());
 				}
 				if (cursorPos > str.length()) {
 					cursorPos = str.length();
@@ -103,11 +142,12 @@
 		previousGroupCount = 0;
 
 		int k = s.length();
-		// k / 4 is integer division. For a 9-character old text, b is 2 and i = 1 matches the
-		// range 7..11, so one earlier separator is assumed.
-		int b = (int) Math.ceil(k / 4);
-		for (int i = 1; i < b; i++) {
-			if ((k >= (i * 7)) && (k <= (i * 7 + 4))) {
+		int step = groupStep();
+		// The old text is taken to be formatted already. With i separators its length is above
+		// i * step and at most i * step + groupSize. Three spaces and groups of 4 give the
+		// range 8..11 for one separator.
+		for (int i = 1; i * step < k; i++) {
+			if (k <= i * step + groupSize) {
 				previousGroupCount = i;
 				break;
 			}
@@ -118,9 +158,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		afterLength = s.length();
 		buffer.append(s.toString());
-		// A reformat is flagged only when the length changed and the new text exceeds 3
-		// characters. Otherwise afterTextChanged just uppercases the text and keeps the selection.
-		if (afterLength != beforeLength && afterLength > 3 && !pendingReformat) {
+		// A reformat is flagged only when the length changed and the new text could fill a
+		// group. Otherwise afterTextChanged just uppercases the text and keeps the selection.
+		if (afterLength != beforeLength && afterLength >= groupSize && !pendingReformat) {
 			if (afterLength < beforeLength) {
 				changeType = 1; // Char deleted
 				pendingReformat = true;
